The creative tab test pins each tab's size and a handful of indexes, and separately rejects overlap between the babies tab and the tools tab. It never looks at the rest of the entries. A tab can list the same item twice, or show a foreign or unregistered item at an index nobody pins, and the test still passes as long as the count and the pinned slots hold.

The test should walk every entry of both tabs. Each entry must be a babies item, and no item may be listed more than once. When one is not, the failure should name the tab and the item's full id.

Today tabsListTheirEntriesInOrder turns each tab into a list of items with the items helper. For the babies tab it asserts a size of 39 and fixed items at indexes 0, 4, 25 and 38. For the tools tab it asserts a size of 22 and fixed items at indexes 0 and 21. It then checks that no tools entry also appears in the babies list, and that the combat tab is empty. All of these checks are about counts, a few positions and overlap between two tabs. None of them look inside a tab for repeats, and none check where the entries at the other positions come from.

That leaves a real gap. Suppose the tab setup lists one item twice, for example a second BIG_ATOM in place of some other entry at index 10. The babies list still has 39 entries, and indexes 0, 4, 25 and 38 still hold the pinned items. The cross-tab check still finds no overlap, so today's test stays green. A vanilla item, or an item that never reached the registry, at one of the 35 unpinned babies positions slips through the same way. So would one at the 20 unpinned tools positions.

I want a separate test that walks every entry. This failure mode is different from order. If I folded it into the order test, the first failing index assertion would hide a duplicate further down. A separate test reports on its own.

The check lives in a private helper. It takes a tab label and the item list. For each item it looks up the id with BuiltInRegistries.ITEM.getKey and asserts that the namespace is "babies". The failure message reads like "babies tab lists <full id>". It then adds the item to a HashSet and asserts that the add succeeds, with the message "<tab> lists <id> more than once". The helper returns the set, so the new test can also check across tabs. For an item that was never registered, getKey on the item registry probably falls back to the registry's default key, which would be in the minecraft namespace. An unregistered item would therefore fail the namespace check rather than slip past it.

I considered comparing each entry's id to a prefix string, but asking the key for its namespace matches how babiesIds already filters registries. I also considered adding the duplicate check inline in the order test as one more stream assertion. That would only say true or false without naming the item, which is much less useful when it fails. The existing sound test already names the full id in its message, and I follow that pattern here.

Applying the namespace check to the tools tab rests on one inference. That tab's expected size is 22, and it has babies items at both 0 and 21. This harness therefore probably fills the vanilla tabs with the mod's own entries only. If vanilla tools ever show up there, the size assertion in the order test would already break, so the new check adds no new assumption about vanilla content. The combat tab is asserted empty already, so walking it would add nothing.

After both tabs go through the helper, the test merges the two returned sets. It asserts that the merged set's size equals the babies list size plus the tools list size. The order test already forbids overlap between the tabs, and the helper forbids repeats inside each tab, so this equality holds when both are satisfied. It also keeps the new test self-contained. The test then asserts that the merged size is at most babiesIds(BuiltInRegistries.ITEM). With today's figures that is 39 plus 22, which is 61, against 63 registered babies items, so it holds. I deliberately do not assert equality. Two registered items fall outside both tabs, and I cannot tell from this file whether that is intended, so an exact match would go beyond what the code supports.

A few small changes support the new test. Set and HashSet need imports next to List. The header comment gains a clause saying tab entries must be babies items listed once. The comment above the cross-tab check gets a note that repeats within a single tab are covered elsewhere, so a reader does not take the overlap check as the whole story. No existing assertion changes or loosens, and the order test's expected values stay exactly as they are.

With the current registrations, the new test sees 39 babies entries and 22 tools entries. Every id is in the babies namespace and none repeats, so the merged set holds 61 items and 61 is at most 63. With the duplicated BIG_ATOM example above, the order test still passes. The new test instead fails on the second occurrence, with "babies tab lists" followed by that item's full id and "more than once". A stray vanilla entry at an unpinned tools index fails the namespace assertion, and the message names the tools tab and the stray id.

@@ -1,7 +1,7 @@
 /*
  * Loads the game once, then checks that each registry holds the expected number of babies entries,
  * that every sound event has an entry and an .ogg file, and that the creative tabs show the
- * expected items in a fixed order.
+ * expected items in a fixed order, each entry a babies item that its tab lists only once.
  */
 package net.mcreator.babies;
 
@@ -9,7 +9,9 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.babies.init.BabiesModItems;
 import net.mcreator.babies.init.BabiesModTabs;
@@ -72,9 +74,25 @@
 		assertEquals(22, tools.size());
 		assertEquals(BabiesModItems.ATOMIC_SWORD.get(), tools.get(0));
 		assertEquals(BabiesModItems.BIG_PICK_AXE_GOLD.get(), tools.get(21));
-		// No item may appear both in the tools tab and in the babies tab.
+		// No item may appear both in the tools tab and in the babies tab; repeats inside a single
+		// tab are checked entry by entry in tabsListEachBabiesItemOnce.
 		assertTrue(tools.stream().noneMatch(baby::contains));
 		assertTrue(items(BuiltInRegistries.CREATIVE_MODE_TAB.getValue(CreativeModeTabs.COMBAT.location())).isEmpty());
+	}
+
+	@Test
+	void tabsListEachBabiesItemOnce() {
+		// The order checks pass when an entry is repeated in place of another or when a foreign
+		// item sits at an unpinned index, so every entry of both tabs is walked here.
+		List<Item> baby = items(BabiesModTabs.BABY_TAB.get());
+		List<Item> tools = items(BuiltInRegistries.CREATIVE_MODE_TAB.getValue(CreativeModeTabs.TOOLS_AND_UTILITIES.location()));
+		Set<Item> shown = new HashSet<>();
+		shown.addAll(babiesItemsOnce("babies tab", baby));
+		shown.addAll(babiesItemsOnce("tools tab", tools));
+		// With no repeats inside a tab and none across tabs, every listed entry is a distinct item,
+		// and the tabs together can show no more items than the babies namespace registers.
+		assertEquals(baby.size() + tools.size(), shown.size());
+		assertTrue(shown.size() <= babiesIds(BuiltInRegistries.ITEM));
 	}
 
 	private static long babiesIds(Registry<?> registry) {
@@ -84,4 +102,16 @@
 	private static List<Item> items(CreativeModeTab tab) {
 		return tab.getDisplayItems().stream().map(ItemStack::getItem).toList();
 	}
+
+	private static Set<Item> babiesItemsOnce(String tab, List<Item> items) {
+		// Each entry must be registered under the babies namespace and listed a single time; the
+		// failure message names the tab and the item's full id.
+		Set<Item> seen = new HashSet<>();
+		for (Item item : items) {
+			String id = BuiltInRegistries.ITEM.getKey(item).toString();
+			assertEquals("babies", BuiltInRegistries.ITEM.getKey(item).getNamespace(), tab + " lists " + id);
+			assertTrue(seen.add(item), tab + " lists " + id + " more than once");
+		}
+		return seen;
+	}
 }
